The subscription manager can only be emptied as a whole. When one config is no longer wanted, a caller has to discard everything or subscribe again with a shorter list, and either way the conditions and streams of every other config are torn down too.

Let a caller drop whatever is running for a single config key and learn whether anything was running for it. All other keys must keep their conditions and stream subscriptions untouched. If several configs share the key, all of them go. Full disposal and subscribing a new list should behave as they do today.

Today the manager has one way to let go of anything. disposeAll walks the subscriptions list, disposes each condition, clears the list and then clears the CompositeDisposable, which takes every stream subscription with it. The other route, subscribe with a new list, starts by calling disposeAll, so it is no gentler. A caller who wants to stop one key therefore pays by restarting all the others, and whatever those conditions have built up while running is probably lost along the way.

The cause is in what gets remembered. At the end of each pass subscribe puts the stream's disposable into the shared CompositeDisposable and the bare condition into the list. The key goes only into the MultiActionCallback. Once the pass is over, nothing in the manager says which condition belongs to which key, and nothing ties a condition to its own stream subscription. Selective disposal needs both links, so the bookkeeping has to change before a new operation can do anything useful.

I will keep the list but store a small record per subscription, holding the key, the condition and the disposable returned by the stream's subscribe call. A private nested class, ActiveSubscription, is enough. The new public method, disposeKey, walks the list, picks the records whose key equals the argument, disposes the condition, removes the disposable from the CompositeDisposable and drops the record. RxJava's remove on that container also disposes what it removes, so the stream stops and no dead reference lingers there. The method returns a boolean saying whether anything matched.

A map from key to record looks tempting, but subscribe accepts two configs with the same key and keeps both running, and a plain map would silently lose track of the first one. A list keeps duplicates and the order in which disposeAll visits conditions. I also considered making subscribe compare the new list with the old one and leave matching configs alone. That would alter what existing callers get, since subscribe now always starts afresh, and it needs a notion of config equality that I would have to check in Envelope first. An additional method leaves that contract alone. SwitchAction casts its subject to SubscriptionManager, and the signatures of disposeAll and subscribe that such a caller can use stay as they are.

Take configs with keys "a", "b" and "a". Under the present lines the list ends up with three conditions and the container with three disposables. To stop "a", the caller must call disposeAll or subscribe with only the "b" config; both dispose all three conditions, and the second then builds a new one for "b". Under the new lines disposeKey("a") disposes the first and third conditions with their streams, returns true, and leaves one record for "b" whose condition has not been touched. Calling disposeKey("a") again finds nothing and returns false.

Within one record I keep the order disposeAll already follows: condition first, stream second. Removal from the list goes through the iterator, which keeps the walk valid while records disappear. A null argument simply matches nothing, because the comparison is made on the stored key; that stored key is probably never null, as subscribe is meant to reject such a config before it reaches the bookkeeping. One limit remains: if a stream emits during its own subscribe call and the callback asks to drop that same key, the record is not in the list yet, so the request returns false and the subscription stays.

The new method is synchronized like the other two, so it cannot run halfway through a subscribe on another thread. disposeAll needs only its cast adjusted, because the list now holds records instead of conditions. The class comment speaks of both public methods, which stops being true with a third, so it has to be reworded.

A test should subscribe configs under two keys, drop one, and check that its condition is disposed, that its stream no longer delivers, and that the other key still does. It should also pin down the duplicate-key case, the false result for an unknown key, and that disposeAll after a partial drop disposes only the remaining conditions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one subscription per Envelope. subscribe first discards everything from the last call,
  * then builds and loads a ConfiguredCondition for each config. It can transform and reschedule
- * each stream, then subscribes a callback tagged with the config key. Both public methods lock on
- * this instance, so a subscribe cannot interleave with a disposeAll.
+ * each stream, then subscribes a callback tagged with the config key. disposeKey discards only what
+ * belongs to one key and leaves the rest running. All public methods lock on this instance, so none
+ * of them can interleave with another.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 
 public final class SubscriptionManager {
@@ -38,10 +40,30 @@
         // Conditions are disposed before the CompositeDisposable is cleared, and clearing it also
         // disposes every stream subscription that subscribe added.
         for (int i = 0; i < size; i++) {
-            ((ConditionSource) subscriptions.get(i)).dispose();
+            ((ActiveSubscription) subscriptions.get(i)).condition.dispose();
         }
         subscriptions.clear();
         this.disposables.clear();
+    }
+
+    // Discards every subscription made for the given key and leaves all others running. Returns
+    // whether there was anything to discard.
+    public final synchronized boolean disposeKey(String key) {
+        boolean found = false;
+        Iterator it = this.subscriptions.iterator();
+        while (it.hasNext()) {
+            ActiveSubscription subscription = (ActiveSubscription) it.next();
+            // Several configs may share a key, so the walk goes on after the first match.
+            if (subscription.key.equals(key)) {
+                // Same order as disposeAll: the condition first, then its stream. Removing the
+                // stream from the CompositeDisposable also disposes it.
+                subscription.condition.dispose();
+                this.disposables.remove(subscription.stream);
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public final synchronized void subscribe(List configs) {
@@ -65,9 +87,22 @@
             if (this.sequential && this.retryPolicy != null) {
                 stream = stream.observeOn(this.retryPolicy);
             }
-            CompositeDisposable CompositeDisposable = this.disposables;
-            CompositeDisposable.add(stream.subscribe(new FunctionConsumer(new MultiActionCallback(this, key, 16, null), 2)));
-            this.subscriptions.add(condition);
+            Disposable disposable = stream.subscribe(new FunctionConsumer(new MultiActionCallback(this, key, 16, null), 2));
+            this.disposables.add(disposable);
+            this.subscriptions.add(new ActiveSubscription(key, condition, disposable));
+        }
+    }
+
+    // Ties a config key to the condition and the stream subscription that were made for it.
+    private static final class ActiveSubscription {
+        final String key;
+        final ConditionSource condition;
+        final Disposable stream;
+
+        ActiveSubscription(String key, ConditionSource condition, Disposable stream) {
+            this.key = key;
+            this.condition = condition;
+            this.stream = stream;
         }
     }
 }
